Keep the user's choice when the disk list refreshes

The share-location picker builds its list from the GetDiskInfo reply. Each successful reply throws the list away and rebuilds it, preselecting the row that matched the caller's share. When a second reply arrives after the user has tapped a different partition or directory, that choice is silently replaced. Saving then returns a location the user did not pick. The wanted behaviour is this: once the list is on screen, a refresh keeps the row the user chose, even if the rows move. If that row is gone, nothing is selected.

Today the Event subscriber handles every GetDiskInfo reply with ErrorCode 0 in the same way. It assigns a fresh ArrayList to fileList, walks disks, partitions and directories, and creates a brand new FileAdapter with selectedIndex as the starting selection. selectedIndex is the position of the first row that matched the caller's CloudShareEntity. By its own comment it is not reset between replies. So the second and later lists are built with a position that was worked out for the first list.

That causes two problems, and they have one root. First, anything the user tapped in the list on screen is discarded, because the new adapter starts from selectedIndex and not from the old adapter's selection. Second, selectedIndex is a plain position. If a later reply adds or drops a partition before the matched row, the stale number points at a different row. Nothing in Event stops a second reply from coming in. The subscriber reacts to every message on the topic, and onLoadingFinished is an override that BaseActivity can probably call again. So both problems are reachable, not just theoretical.

Here is a concrete case. Disk A has one partition with Uuid u1 and directories docs and music, and the caller's share is disk u1, dir docs. The first reply yields the rows A, u1, docs, music, and matchesShare sets selectedIndex to 2. The user then taps music at position 3. An identical second reply rebuilds the same four rows and creates the adapter with 2, so docs is highlighted again. Save would return docs. Now suppose the second reply lists a new partition u0 ahead of u1. The rows become A, u0, u1, docs, music, and position 2 is now the partition u1 itself, a row that neither the caller nor the user chose.

Positions cannot carry a selection from one list to the next, so I need a stable identity for each row. The loop already has what it needs: every partition row is built from its uuid, and every directory row from the same uuid plus dir.optString(l). matchesShare already treats a partition as a uuid with an empty directory. I follow that convention with a small static shareKey(disk, dir) that joins the two with a slash. A partition's key is the uuid with an empty directory, and a directory's key is the uuid and its name. Uuids do not contain a slash, so the joined strings do not collide.

I could try to read the identity back out of the FileEntity objects, but I only know their constructor, not their accessors. Rather than guess at getters, I keep a second list, fileKeys, in step with fileList. It gets one entry appended right next to each fileList.add. Disk rows get null, because they have no uuid of their own and must never be treated as a match. This keeps the change inside this file and inside the loop that already knows each row's uuid and directory.

To find what the user has selected, I ask the adapter through getSelectedFile, the same call the save handler uses. A new helper, currentSelectionKey, walks fileList and compares by reference, not equals, so an entity with a custom equals cannot resolve to an earlier look-alike row. It then returns the key at the same position. This depends on getSelectedFile handing back an object from the list the adapter was built with, which is probably so. If no list is shown yet, nothing is selected, or the selected object is not in fileList, the helper returns null.

In Event, the order matters. The key and the fact that an adapter already exists must both be captured before fileList and fileKeys are replaced, because the old lists are what the lookup needs. After the loop, the starting position is chosen like this. For the very first list it is selectedIndex, exactly as today, so the caller's share is still preselected on first display. For a refresh it is fileKeys.indexOf of the kept key, or -1 when the key is null. FileAdapter already receives -1 whenever nothing matched the caller, so passing it again needs nothing new from the adapter.

I have deliberately not fallen back to selectedIndex when the user's row has vanished. That fallback would reuse a stale position, which is the exact flaw described above. It could also quietly select a row the user never touched and that save would then return. An empty selection is honest: save still returns RESULT_OK, and "index" is simply absent, which callers already have to handle today.

The null keys for disk rows need one guard. fileKeys.indexOf(null) would find the first disk row. So the lookup runs only when the kept key is not null, and a null key goes straight to -1. A selected disk row, if the adapter ever allows one, also yields a null key, and a refresh then clears it instead of landing on some other disk.

Several things stay as they are. The caps of three disks and five partitions, the size counter, the order of rows, the protocol request in onLoadingFinished and the result contract of the save action are all unchanged. The caller that starts this activity from the share settings screen still passes its CloudShareEntity under "index" and gets a FileEntity back under "index". Only the comments on selectedIndex and on the adapter construction need rewording, since the one on selectedIndex currently says that a later reply keeps the first match. That is now true only for the first display.

For tests, the cases to pin down are these. A second identical reply after the user picks a different directory keeps that directory selected. A second reply that inserts a partition before the chosen one still selects the same uuid and directory at its new position. A second reply that no longer contains the chosen directory leaves nothing selected, so save returns no "index" extra. A first reply still preselects the caller's share exactly as before. The storage test harness already waits for this activity, so it is probably the natural place for these checks.

With the two earlier examples under the new code: after the user taps music, the kept key is u1/music. In the identical second reply the keys are null, u1/, u1/docs and u1/music, so the adapter starts at 3 and music stays selected. When u0 is inserted first, the keys become null, u0/, u1/, u1/docs and u1/music, so the adapter starts at 4. That is still music, where the present code would land on the partition u1.

@@ -51,12 +51,18 @@
     CloudShareEntity shareEntity;
 
     List<FileEntity> fileList;
+    /**
+     * Parallel to fileList: the identity of each row as built by shareKey, or null for disk rows.
+     * It lets a refreshed list find the row the user had picked in the previous one.
+     */
+    List<String> fileKeys;
     RecyclerView recyclerView;
     FileAdapter fileAdapter;
 
     /**
      * Position in fileList of the first entry that matches shareEntity, or -1. It is not reset
-     * between replies, so a later reply keeps the first match.
+     * between replies and is only used for the first list shown; a later reply keeps the user's
+     * current choice instead, since a position from an earlier list may point at another row.
      */
     int selectedIndex = -1;
 
@@ -151,6 +157,36 @@
         return shareEntity.getDir().equals(dir) && shareEntity.getDisk().equals(disk);
     }
 
+    /**
+     * Builds the identity of a partition or directory row from its Uuid and directory name; a
+     * partition uses an empty directory, as in matchesShare. Example: ("u1","docs") gives
+     * "u1/docs" and the partition ("u1","") gives "u1/".
+     */
+    private static String shareKey(String disk, String dir) {
+        return disk + "/" + dir;
+    }
+
+    /**
+     * Key of the row currently selected in the adapter, or null when no list is shown yet,
+     * nothing is selected, or the selected row is a disk row.
+     */
+    private String currentSelectionKey() {
+        if (fileAdapter == null || fileList == null || fileKeys == null) {
+            return null;
+        }
+        FileEntity selected = fileAdapter.getSelectedFile();
+        if (selected == null) {
+            return null;
+        }
+        for (int k = 0; k < fileList.size() && k < fileKeys.size(); k++) {
+            // Compared by reference so an equal-looking earlier row is not taken instead.
+            if (fileList.get(k) == selected) {
+                return fileKeys.get(k);
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage message) {
         if (message.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetDiskInfo")) {//DiskInfo
@@ -159,8 +195,13 @@
                 if (object.optInt("ErrorCode") == 0) {
                     loadingView.hide();
                     JSONArray array = object.optJSONArray("Data");
+                    // Taken before the lists are replaced: whether a list is already on screen
+                    // and which row the user has chosen in it.
+                    boolean refreshing = fileAdapter != null;
+                    String keptKey = currentSelectionKey();
                     // The list is rebuilt from scratch on every successful reply.
                     fileList = new ArrayList<>();
+                    fileKeys = new ArrayList<>();
                     // at most 3 disks, each listing at most 5 partitions
                     for (int i = 0, size = 0, sub; i < array.length() && i < 3; i++) {
                         // size goes up once per disk row and once per partition row but not per
@@ -174,6 +215,8 @@
                         // First argument 0 marks a disk row; partitions use 1 and directories 2.
                         FileEntity shareEntity = new FileEntity(0, false, size, false, brand, "", -1);
                         fileList.add(shareEntity);
+                        // Disk rows have no Uuid of their own and are never carried over.
+                        fileKeys.add(null);
                         JSONArray partition = diskObj.optJSONArray("Partions");
                         for (int j = 0; partition != null && j < partition.length() && sub < 5; j++) {
                             sub++;
@@ -187,6 +230,7 @@
                                     true, size, false, FormatUtils.getDiskName(this, id),
                                     uuid, id);
                             fileList.add(shareEntity2);
+                            fileKeys.add(shareKey(uuid, ""));
                             // Passing an empty dir means a partition row matches only when the
                             // share itself names no directory.
                             if (selectedIndex == -1 && this.matchesShare(uuid, "")) {
@@ -199,6 +243,7 @@
                                         true, size, false, dir.optString(l),
                                         uuid, id);
                                 fileList.add(shareEntity3);
+                                fileKeys.add(shareKey(uuid, dir.optString(l)));
                                 if (selectedIndex == -1 && this.matchesShare(uuid, dir.optString(l))) {
                                     selectedIndex = fileList.size() - 1;
                                 }
@@ -206,8 +251,14 @@
                         }
                     }
 
-                    // The adapter starts with selectedIndex, so the matched row appears chosen.
-                    fileAdapter = new FileAdapter(this, fileList, selectedIndex);
+                    // The first list starts with selectedIndex, so the caller's share appears
+                    // chosen. A refreshed list starts with the row the user had chosen, found by
+                    // its key, or with nothing when that row is gone or nothing was chosen.
+                    int initialIndex = selectedIndex;
+                    if (refreshing) {
+                        initialIndex = keptKey == null ? -1 : fileKeys.indexOf(keptKey);
+                    }
+                    fileAdapter = new FileAdapter(this, fileList, initialIndex);
                     fileAdapter.setListener(new FileAdapter.FileSelectListener() {
                         @Override
                         public void onSelect() {
